CallPermissionHelper treats every activity result with the overlay request code as the answer to its own overlay settings screen. If the host was recreated while that screen was open, the forwarded result crashes the app, because the new helper has no stored call. If the host uses the same code for another screen after an earlier call, the helper resumes that old call although nobody asked for it. The helper should resume a call only when that call is really waiting for the overlay screen, and at most once per opened screen. Other results should be ignored without a crash or toast.

The overlay step splits one call attempt into two halves. `initiateCall` stores the activity, profile, call type and the other values in fields, opens the overlay settings screen if it has to, and returns. The second half runs in `onActivityResult`, which decides whether a result is meant for it only by comparing `requestCode` with `overlayRequestCode`. A matching code says nothing about whether this helper opened a screen, or whether the stored call has already been dealt with.

Two failures follow from that. The first is the crash that the comment on the lateinit fields already describes: calling `onActivityResult` before any `initiateCall` throws `UninitializedPropertyAccessException`. This is more than a theoretical misuse, because Android can destroy the host while the settings screen is in front and recreate it before delivering the result. `GuardianFragment` builds its own `CallPermissionHelper` and forwards its results to it, so a recreated fragment probably ends up with a fresh helper whose fields are unset.

The second failure is quieter. The fields keep their values after a call, so a helper that has been used once always has something to resume. If the host starts another screen with 1001, the comment in `onActivityResult` tells us what comes next: the flow resumes with the stored activity, profile and call type, or ends with a toast if overlays are not allowed. Either is wrong for a result that has nothing to do with a call. Whether any host really reuses 1001 still has to be checked, but the number is an ordinary one and nothing here protects against a clash.

What is missing is the knowledge that a call is waiting, so I want to record exactly that in a private boolean, `awaitingOverlayResult`. It becomes true just before the settings screen is started and false as soon as a matching result is accepted. Checking `::mActivity.isInitialized` would be shorter, but it only cures the crash: after a first call the fields stay initialized, and a foreign result would still resume the old call. Choosing a rarer request code would make a clash less likely without helping a recreated host, and it would change a value that hosts can read.

Take a fresh helper that receives `onActivityResult(1001, 0, null)`. At present the code matches, the permission check reads `mActivity`, and the exception is thrown. With the flag, the code still matches, but `awaitingOverlayResult` is false, so the method writes a debug line and returns before it touches any lateinit field. Now take a helper whose last call needed no overlay screen, and give it the same arguments. Today it goes on to the overlay check with the old profile, whereas afterwards it returns at the same early point.

The normal path has to keep working. When the settings screen was opened by this helper, the flag is true, so a result with code 1001 clears it and reaches the same overlay check as before. Clearing it ahead of that check matters, because the result is then used up whether the user allowed overlays or not, and a second delivery of 1001 is ignored. A result with a different code never gets inside the outer condition, so it leaves a waiting call waiting.

`initiateCall` also has to reset the flag when it stores new values. Otherwise a result meant for an earlier attempt could resume the newer call, whose values have replaced the old ones in the same fields. I do not try to carry the waiting call across recreation: the user has to tap the call button again, which is a small cost next to a crash. The comments on the fields, on the request code and at the top of the file need to describe the narrower rule.

Tests should pin down four cases. A new helper given 1001 must not throw. A helper whose call skipped the settings screen must ignore 1001. After the screen has been opened, the first 1001 must reach the overlay check and a second one must do nothing. Finally, an unrelated code arriving while the screen is open must not stop the later 1001 from being accepted.

@@ -3,7 +3,8 @@
  * dialling a phone number. initiateCall stores the activity, profile, call type, patient id and
  * medication-profile flag in fields, then checks the overlay permission on Android M and above. If
  * overlays are not allowed, the settings screen is opened and the flow waits until the host passes
- * the result to onActivityResult, which reuses the stored fields. Both paths end in
+ * the result to onActivityResult, which reuses the stored fields once per opened screen and
+ * ignores the result when no call is waiting for it. Both paths end in
  * requestCallPermissions, which asks Dexter for audio and camera permissions and hands a peer to
  * the call manager singleton; callPhone uses no stored state.
  */
@@ -42,12 +43,18 @@
 
 class CallPermissionHelper() {
     /**
-     * Set by initiateCall; onActivityResult reads these lateinit fields, so calling it before any
-     * initiateCall throws UninitializedPropertyAccessException.
+     * Set by initiateCall; reading these lateinit fields before that throws
+     * UninitializedPropertyAccessException. onActivityResult reads them only while
+     * awaitingOverlayResult is true, and by then they are always set.
      */
     lateinit var mActivity: Activity
     lateinit var mBasicProfile: BasicProfile
     private var video: Boolean = false
+    /**
+     * True from the moment initiateCall opens the overlay settings screen until onActivityResult
+     * accepts its result or another initiateCall replaces the waiting call.
+     */
+    private var awaitingOverlayResult: Boolean = false
     var patientId: Long? = null
         private set
     var showMedicationProfile: Boolean? = false
@@ -56,7 +63,7 @@
     companion object {
         /**
          * Request code for the overlay settings screen; onActivityResult acts only on results that
-         * carry it.
+         * carry it, and only while a call is waiting for that screen.
          */
         val overlayRequestCode = 1001
     }
@@ -69,6 +76,9 @@
         this.video = video
         this.patientId = patientId
         this.showMedicationProfile = showMedicationProfile
+        // The fields now describe this call, so a result still due for an earlier one must not
+        // resume it.
+        this.awaitingOverlayResult = false
         PermissionUtils.requestPermissions(activity, Runnable {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 // The settings screen opens only when both the permission check and
@@ -84,6 +94,7 @@
                             Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
                             Uri.parse("package:" + activity.getPackageName())
                         )
+                        awaitingOverlayResult = true
                         // A given fragment receives the result instead of the activity, so
                         // whichever one started the screen must forward onActivityResult here; the
                         // return halts the call flow until then.
@@ -210,6 +221,17 @@
     fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         if (requestCode == overlayRequestCode)
         {
+            // The code alone does not prove that a call is waiting: the host may have been
+            // recreated with a new helper, or may use the same code for another screen. There is
+            // nothing to resume then, so the result is ignored.
+            if (!awaitingOverlayResult)
+            {
+                Timber.d("onActivityResult(): no call is waiting for the overlay permission")
+                return
+            }
+            // Cleared before the check below, so each opened screen is answered only once, whether
+            // or not overlays were allowed.
+            awaitingOverlayResult = false
             // Repeats the check from initiateCall: if overlays are still not allowed the flow ends
             // with a toast, otherwise it resumes with the stored activity, profile and call type.
             if(ContextCompat.checkSelfPermission(mActivity,android.Manifest.permission.SYSTEM_ALERT_WINDOW) != PackageManager.PERMISSION_GRANTED)
